Handling a facility-details result is one long function that logs the key, unpacks the bundle, stores the values on the booking fragment and updates the views. The bundle keys are long literals spelled out inside those statements. It is hard to see which part needs a binding, or which keys the listener expects. Separate storing the result from showing it, and gather the keys in one place. Results, log messages and their order must stay the same.

At present invoke does two kinds of work in one body. It first reads values from the Bundle, assigns them to properties such as host.timeSlots, host.facilityInfo and host.systemData, and sends a message after each assignment. It then takes host.binding!! and works on the views, ending with allSelectedSwitch and the launch of ViewUpdater. Nothing marks the boundary between the two, although the first half never uses the binding and the second half cannot run without it. The local allSelected makes this harder to follow, because it is read between two stored values but is only used near the end, on the switch.

The four bundle keys add to the problem. Each is a full literal starting with FacilityDetailsFragment#, placed inside the statement that reads it. These strings are a contract with whatever writes the result, so a typo in one would not fail to compile: getBoolean would return false, and a parcelable read would probably give null. Listing the keys together under names makes that contract easy to check against the writing side.

I split the body into storeResult, which takes the Bundle, and showResult, which takes only the allSelected flag. invoke then reads as log the key, store, show. I considered collecting the values into a small holder class first, but they already have a home on the fragment, and the messages read them back from there, so a holder would only duplicate that state. I also considered passing the binding into showResult as a parameter. That would tie the signature to the binding's type for no benefit, since the function can take it from the fragment itself. The keys go into a private companion object, because nothing outside this class needs them from here.

Order matters more than layout. The key message still comes first, then each value is stored and logged in the same sequence. The only read that moves is getBoolean, which now happens after the monthly option is stored instead of before it. Reading a boolean does not alter the stored values, so this has no effect on the outcome. The binding is still fetched after all values are stored, so a missing binding still throws at the same stage, with those values already on the fragment. I leave that behaviour alone.

Take a result whose KEY_ALL_SELECTED is true while the switch is off. Today the first assignment turns the switch on and the second sets true again, so it ends on. With the new structure showResult receives true and runs the same two assignments, with the same end state. If the bundle has no such key, getBoolean gives false both before and after, and the switch ends off.

A test should pin down the literal key strings by building a Bundle with them written out, not by using the constants. It should check the stored values, the order of the messages from onFragmentResult to monthlyOption, and the final switch state for both values of the flag. A case with a null binding should confirm that the values are stored before the exception.

@@ -18,18 +18,29 @@
 class FacilityDetailsResultListener(private val fragment: BookingCreationFragment) : Function2<String, Bundle, Unit> {
 
     override fun invoke(key: String, result: Bundle) {
+        fragment.validationEvents.send { "onFragmentResult key=$key" }
+        storeResult(result)
+        showResult(allSelected = result.getBoolean(KEY_ALL_SELECTED))
+    }
+
+    // Copies the parcelable values from the result to the fragment. Does not use the binding.
+    private fun storeResult(result: Bundle) {
         val host = fragment
-        host.validationEvents.send { "onFragmentResult key=$key" }
         host.timeSlots = result.getParcelableListCompat<TimeSlotInfo>(
-            "FacilityDetailsFragment#KEY_TIMESLOTS",
+            KEY_TIMESLOTS,
             TimeSlotInfo::class.java
         )
         host.validationEvents.send { "timeSlots=${host.timeSlots}" }
-        host.facilityInfo = result.getParcelableCompat("FacilityDetailsFragment#KEY_FACILITY", FacilityInfo::class.java)
+        host.facilityInfo = result.getParcelableCompat(KEY_FACILITY, FacilityInfo::class.java)
         host.validationEvents.send { "facilityInfo=${host.facilityInfo}" }
-        val allSelected = result.getBoolean("FacilityDetailsFragment#KEY_ALL_SELECTED")
-        host.systemData = result.getParcelableCompat<SystemData>("FacilityDetailsFragment#KEY_MONTHLY_OPTION", SystemData::class.java)
+        host.systemData = result.getParcelableCompat<SystemData>(KEY_MONTHLY_OPTION, SystemData::class.java)
         host.validationEvents.send { "monthlyOption=${host.systemData}" }
+    }
+
+    // Updates the views from the values that storeResult put on the fragment, so it must run
+    // after storeResult.
+    private fun showResult(allSelected: Boolean) {
+        val host = fragment
         // binding!! throws if the fragment has no binding when the result arrives.
         val binding = host.binding!!
         // With no slots, both ends are null, so setText receives null.
@@ -50,4 +61,12 @@
             block = ViewUpdater(binding, host)
         )
     }
+
+    // Bundle keys of the facility-details result. They must match the keys used by the sender.
+    private companion object {
+        const val KEY_TIMESLOTS = "FacilityDetailsFragment#KEY_TIMESLOTS"
+        const val KEY_FACILITY = "FacilityDetailsFragment#KEY_FACILITY"
+        const val KEY_ALL_SELECTED = "FacilityDetailsFragment#KEY_ALL_SELECTED"
+        const val KEY_MONTHLY_OPTION = "FacilityDetailsFragment#KEY_MONTHLY_OPTION"
+    }
 }
